Packing fails as a whole when two of the listed files would get the same name in the zip. Two pictures called IMG_1.jpg from different folders are enough: the caller only gets false, though both files are fine. Such a list should pack successfully with every file in it. The first file keeps its name, and a later one gets a number before its extension, like IMG_1(1).jpg. A file listed twice under the same path should go in once rather than fail. Lists that pack today must give the same entry names as now.

zipFiles builds each entry name from the file's own name, plus the parent folder's name when keepFolder is set, and hands it to addEntry. Nothing checks whether that name has been used already. addEntry passes it straight to putNextEntry, and ZipOutputStream refuses a name it has seen before: it throws a ZipException, "duplicate entry". That is an IOException, so the catch in zipFiles takes it and the caller learns only that packing failed.

Take camera/IMG_1.jpg and saved/IMG_1.jpg with keepFolder false. Both names come out as IMG_1.jpg, the second putNextEntry throws, and the result is false. Setting keepFolder helps here, since the names become camera/IMG_1.jpg and saved/IMG_1.jpg, but it only moves the problem one level up. With a/img/x.png and b/img/x.png both files turn into img/x.png, and the call fails again. The material screen's view model calls zipFiles with keepFolder false, so it has no protection at all if its list ever spans several folders.

I want the packing code to settle the clash itself. Asking callers to rename files first would mean copying them to temporary places, and a caller that passes a folder would have to walk it to find out what is inside. Switching keepFolder on for everyone would change the layout of zips that work today and, as shown, would still leave clashes. An extra parameter to switch numbering on is also possible, but the only lists it would affect are the ones that fail now, so no caller has a working result to protect.

The natural place for the check is addEntry, right before the entry is opened, and not the loop over the listed files. Two listed folders with the same name merge today: set/a.png from one and set/b.png from the other sit together under set, and that has to stay. Renaming at the level of the list would turn the second folder into something else although nothing in it clashes. Checking each file's full entry name touches only real clashes, so if both folders hold cover.png, the second becomes set/cover(1).png and its neighbours keep their names.

For that, addEntry needs to know what has gone in so far, including what nested calls have added. I pass one map from entry name to source file through the recursion, created fresh in each zipFiles call. A plain set of names would be enough for numbering, but the map also tells me which file holds a name. That matters when a list contains the same file twice. A numbered second copy of identical content is of no use to anybody, so when the name is held by an equal File, the repeat is skipped.

A small helper picks the name. It starts with the wanted name and, as long as that is taken by a different file, tries the stem with (1), (2) and so on before the extension. For the two IMG_1.jpg files it gives IMG_1.jpg and then IMG_1(1).jpg, and the call returns true. The comparison with the same file happens at every candidate, not just the first. With camera/IMG_1.jpg, saved/IMG_1.jpg and saved/IMG_1.jpg again, the third one finds IMG_1.jpg held by another file, then IMG_1(1).jpg held by itself, and is left out.

Finding the extension needs some care because the name may contain folders. A dot counts only if it comes after the last slash and is not the first character of the file's own name. So v1.2/readme becomes v1.2/readme(1), not something that splits the folder's name, and .nomedia becomes .nomedia(1) instead of being treated as all extension. Only the last dot counts, so a.tar.gz becomes a.tar(1).gz, which is a little ugly but harmless.

Order decides who keeps a plain name. If the list is photo.jpg, another photo.jpg and then a real photo(1).jpg, the second takes photo(1).jpg and the last becomes photo(1)(1).jpg. Reserving all untouched names up front would avoid that at the cost of a separate pass over the whole tree. I don't think it is worth it, as every file still gets in and such a list fails today anyway. File equality compares paths, so one file reached through two differently written paths still counts as two and is numbered.

For a list without clashes the helper returns the name it was given, so the entries and their order are as before. A missing file still fails: its name is registered, the entry is opened, and opening the stream throws as it does now. The comment on zipFiles has to mention the numbering and the skipped repeat, because a caller that refers to pictures by name elsewhere, in a description sent along with the zip for instance, needs to know an entry may be called something else. Whether any caller does that still has to be checked.

Tests should pin down the names as well as the result. Two same-named files from different folders should return true, with both entries present and each holding its own content. The keepFolder variant should give img/x.png and img/x(1).png, the same file listed twice should give one entry, and two same-named folders with different contents should still merge without any number. Names without an extension, and those with a leading dot, deserve a case each.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -71,13 +73,18 @@
 
     /**
      * Packs files into zipPath. Folders are packed with what they hold; with keepFolder set a
-     * file's entry keeps its parent folder's name. Returns false when packing fails.
+     * file's entry keeps its parent folder's name.
+     *
+     * Different files that would share an entry name are all packed: the first keeps the name, the
+     * later ones get a number before the extension, as in photo(1).jpg. A file listed again under
+     * the same path and entry name is packed once. Returns false when packing fails.
      */
     public static boolean zipFiles(List<File> files, String zipPath, boolean keepFolder) {
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
+            Map<String, File> packed = new HashMap<>();
             for (File file : files) {
                 String prefix = keepFolder && file.getParentFile() != null ? file.getParentFile().getName() + "/" : "";
-                addEntry(out, file, prefix + file.getName());
+                addEntry(out, file, prefix + file.getName(), packed);
             }
             return true;
         } catch (IOException e) {
@@ -104,17 +111,27 @@
         return count;
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    /**
+     * Adds a file, or all files below a folder. packed maps the entry names used so far to their
+     * files.
+     */
+    private static void addEntry(ZipOutputStream out, File file, String name, Map<String, File> packed)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(out, child, name + "/" + child.getName());
+                    addEntry(out, child, name + "/" + child.getName(), packed);
                 }
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        String entryName = freeName(file, name, packed);
+        if (entryName == null) {
+            return;
+        }
+        packed.put(entryName, file);
+        out.putNextEntry(new ZipEntry(entryName));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             byte[] buffer = new byte[8192];
             int n;
@@ -123,6 +140,29 @@
             }
         }
         out.closeEntry();
+    }
+
+    /**
+     * The entry name to pack file under: name itself, or name with the first free number when other
+     * files hold it. Returns null when this very file is already packed under one of these names.
+     */
+    private static String freeName(File file, String name, Map<String, File> packed) {
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder's name or at the start of the file's name begins no extension.
+        if (dot <= nameStart) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        String candidate = name;
+        for (int i = 1; packed.containsKey(candidate); i++) {
+            if (file.equals(packed.get(candidate))) {
+                return null;
+            }
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
     }
 
     private static void deleteTree(File file) {
